When the single-line history row's layout has a view of the wrong type, for example a plain decimal display where a history operand display is expected or a different root container, binding fails with a bare ClassCastException. That exception does not say which of the row's views is wrong. The missing-view case already names the offending ID, and a type mismatch should be just as easy to diagnose. It should still be a ClassCastException, still raised for the first offender in the same order as today, and its message should name the view's ID, the class found and the class expected.

Today `bind` looks up five children in the order equals, operand_1, operand_2, operation and result, bailing out through `Intrinsics.throwJavaNpe` with the resource name of the first one that is absent. Only when all five are present does it build the holder. It does that by casting `rootView` and each child inline, inside the constructor call. Each cast is a plain Java cast, so a layout that swaps in a view of another class produces a ClassCastException from the runtime. That message says nothing about which ID the view was found under.

This matters here more than in a typical binding. Two children share `OperationView` and two share `HistoryDecimalDisplayView`. When the message only talks about classes, I can't tell `operand_1` from `operand_2` or `equals` from `operation`. The missing-view branch already goes to the trouble of tracking `id` so its message is precise, and the type check deserves the same treatment.

I want to keep the exception type. Callers build the row through `bind` right after inflating `R.layout.history_calculation_single_line`, and nothing should start seeing a different exception class. So a mismatch will still throw ClassCastException, just with a message I compose myself. I also keep the order in which problems surface. All five presence checks still run first, exactly as now, so a missing view still wins over a wrong type. After that, Java evaluates constructor arguments left to right, which means today's casts effectively check the root, then equals, operand_1, operand_2, operation and result. I do the typed checks one per statement in precisely that order before constructing the holder. The first mismatch is therefore the same one that would have thrown before.

The code itself suggests a simpler route: catch the ClassCastException around the constructor call and rethrow with more context. That doesn't work well, because the catch block can't tell which cast failed without redoing the checks. So I check up front with a small generic helper, `requireType`. It takes the root (for resources), the found view, its ID and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws with the resource name of the ID, `view.getClass().getName()` and `type.getName()`. Passing a `Class<T>` keeps the call sites typed, so the constructor receives exactly the types it declares and needs no further casts.

The root needs its own helper, `requireRootType`. The root is not looked up by an ID from this layout, and its own ID may well be `View.NO_ID`. Calling `getResourceName` on that would throw a resources exception instead of the intended message. So the root message says "Root view is …, expected …" using the two class names and no ID. It is a plain `instanceof` check, since the target type is fixed.

The message format follows the existing one. The missing-view text is "Missing required view with ID: " followed by the resource name. The new text is "View with ID: " plus the resource name, then " is ", the actual class, ", expected " and the expected class. For the resource name I use `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes, so both messages use the package-qualified form.

Here is one example. Suppose the layout mistakenly declares `operand_1` as a plain `DecimalDisplayView` and everything else is correct. Under the present lines, all five lookups succeed. The root cast and the `equals` cast pass, and the `(HistoryDecimalDisplayView) operand1` cast throws a runtime ClassCastException with no mention of `operand_1`. Under the new lines, the same five lookups succeed, `requireRootType` and the equals check pass, and `requireType` for `R.id.operand_1` throws a ClassCastException. Its message names the resource `id/operand_1`, then `DecimalDisplayView`'s fully qualified name, then `HistoryDecimalDisplayView`'s fully qualified name as the expected class.

A second example: `operation` is the wrong type and `result` is missing entirely. Today `result` fails its lookup first, so the NPE path runs with "Missing required view with ID: " and the result resource name. No cast is ever attempted. The new code behaves identically, because the typed checks sit inside the innermost `if (result != null)` block and only run once every lookup has succeeded.

Some things stay exactly as they are: the happy path, the returned holder and its public fields, the constructor signature and `getRoot`. Because `isInstance` accepts subclasses, a subclass of a declared type still binds, just as the old casts allowed. The comment inside the innermost block currently says a mismatch throws ClassCastException rather than the missing-view error. That stays true, but I rewrite it to describe the order and the new message. The file's header comment only mentions the missing-ID failure, so I add a sentence about type mismatches. I also expand the Javadoc on `bind` to state both failure modes, since callers now get a documented message.

Tests should pin down four things. First, a correctly typed row binds and each field is the view found under its ID. Second, a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. Third, when two children are wrong, the one earlier in the order root, equals, operand_1, operand_2, operation, result is the one reported. Fourth, a missing view still produces the missing-view message even when another child has the wrong type. A root that is not an `AutoSnappingHorizontalScrollView` should yield the "Root view is" message without touching `getResourceName` for the root.

@@ -2,7 +2,10 @@
  * Binds the single-line history row: a horizontal scroll view root holding two operand displays,
  * an operation symbol, an equals symbol and a result display. bind looks each child up by ID in
  * the order equals, operand_1, operand_2, operation, result, and builds the holder only when all
- * are found. Otherwise it throws with the name of the first missing ID.
+ * are found. Otherwise it throws with the name of the first missing ID. Once all are found, the
+ * root and each child are checked against their declared view types in constructor order, and the
+ * first mismatch throws a ClassCastException naming the view, the class found and the class
+ * expected.
  */
 package com.zenrolio.calculator.resources.decimal.databinding;
 
@@ -52,7 +55,14 @@
     this.result = result;
   }
 
-  /** Bind a view to the layout. */
+  /**
+   * Bind a view to the layout.
+   *
+   * <p>Throws a NullPointerException naming the first required child ID that is absent. If all
+   * children are present but the root or a child has the wrong view type, throws a
+   * ClassCastException naming that view (by resource ID for children), the class found and the
+   * class expected.
+   */
   @NonNull
   public static HistoryCalculationSingleLineBinding bind(@NonNull View rootView) {
     // Tracks the ID being looked up so the failure message names the first missing view; if
@@ -74,14 +84,24 @@
             id = R.id.result;
             final var result = MiscUtils.findViewByIdRecursive(R.id.result, rootView);
             if (result != null) {
-              // The casts require the root to be an AutoSnappingHorizontalScrollView and each
-              // child to have its declared view type; a mismatch throws ClassCastException rather
-              // than the missing-view error.
-              return new HistoryCalculationSingleLineBinding(
-                (AutoSnappingHorizontalScrollView) rootView,
-                (OperationView) equals, (HistoryDecimalDisplayView) operand1,
-                (HistoryDecimalDisplayView) operand2, (OperationView) operation,
-                (DecimalDisplayView) result);
+              // The root must be an AutoSnappingHorizontalScrollView and each child must have its
+              // declared view type. They are checked in the order root, equals, operand_1,
+              // operand_2, operation, result; the first mismatch throws ClassCastException naming
+              // the view, its actual class and the expected class, rather than the missing-view
+              // error.
+              final AutoSnappingHorizontalScrollView typedRoot = requireRootType(rootView);
+              final OperationView typedEquals =
+                  requireType(rootView, equals, R.id.equals, OperationView.class);
+              final HistoryDecimalDisplayView typedOperand1 =
+                  requireType(rootView, operand1, R.id.operand_1, HistoryDecimalDisplayView.class);
+              final HistoryDecimalDisplayView typedOperand2 =
+                  requireType(rootView, operand2, R.id.operand_2, HistoryDecimalDisplayView.class);
+              final OperationView typedOperation =
+                  requireType(rootView, operation, R.id.operation, OperationView.class);
+              final DecimalDisplayView typedResult =
+                  requireType(rootView, result, R.id.result, DecimalDisplayView.class);
+              return new HistoryCalculationSingleLineBinding(typedRoot, typedEquals,
+                  typedOperand1, typedOperand2, typedOperation, typedResult);
             }
           }
         }
@@ -93,6 +113,33 @@
     return null;
   }
 
+  /**
+   * Returns {@code rootView} as the layout's declared root type, or throws a ClassCastException
+   * naming the class actually found. The root is not named by ID, since it may have none.
+   */
+  @NonNull
+  private static AutoSnappingHorizontalScrollView requireRootType(@NonNull View rootView) {
+    if (rootView instanceof AutoSnappingHorizontalScrollView) {
+      return (AutoSnappingHorizontalScrollView) rootView;
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+        + AutoSnappingHorizontalScrollView.class.getName());
+  }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the view's
+   * resource ID, the class actually found and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @Override
   public AutoSnappingHorizontalScrollView getRoot() {
     return rootView;
